The command-line run prints one line per second with the Detector tab's readings (level, alarm, seek text, scale range and overload text), but only to standard output, mixed in with whatever else the build prints. Anyone who wants to chart a run, or compare the readings of two WAV files second by second, has to scrape those lines by hand. I'd like an optional `log` system property naming a file. When it is set, each second's readings should also go into that file as one comma-separated row, under a header. The console output should stay exactly as it is.

Today the loop in `run` advances the host one second at a time. After each second it builds a single console line from the chart's first column label and five TextViews: `textViewAlarmUS`, `textSeek`, `textScaleMin`, `textScaleMax` and `textViewOverloadUS`. Everything goes to `System.out.println`, with separators like " | level: " and " | scale: " chosen for a human reader. That format suits someone watching the run, but it is awkward to parse. The seek text sits between two bare pipes with no label, and the overload text follows the scale range after a single space, so a script cannot tell where one field ends and the next begins.

The file already takes its options from system properties: `wav`, `seconds` and `shots`. A further optional property, `log`, fits that pattern. When it is absent, nothing changes at all. When it names a file, the same six readings plus the second number are written there as a CSV row. The first line is a header, "second,level,alarm,seek,scale min,scale max,overload", so the file opens cleanly in a spreadsheet or a plotting script.

I considered writing the readings only to the file and trimming the console line, but that would change output people may already rely on. Instead I compute each reading once into a local string and use it for both outputs. The calls to `text` run in the same order as before, and the console line is built from the same pieces with the same literals, so it stays byte for byte the same. The level keeps its present rendering. I wrap the original conditional expression in `String.valueOf`, which chooses the same `Object` overload that string concatenation uses today. A second before the first measurement therefore still shows "-", and a measured label appears exactly as the console shows it.

The texts come from the app's views, so I cannot assume they are free of commas or quotes. A small `csv` helper quotes a field only when it holds a comma, a double quote, a carriage return or a line feed, and it doubles any quote inside. Plain fields stay unquoted, so a typical row reads like "3,-,..." and is easy to scan. For example, a seek text of "gain 4, slow" would reach the console unchanged but appear in the row as "\"gain 4, slow\"". Without that quoting the row would gain an extra column.

The writer is opened right after `seconds` is parsed, before the `Host` is created. A bad path then fails at once with a `FileNotFoundException` from `FileOutputStream`, which `run` already declares through `throws Exception`, instead of failing after the whole simulation has run. Like the `shots` branch, which calls `mkdirs` on its directory, I create the parent directory of the log file when it is missing. I use `getAbsoluteFile()` first so that a bare name like "run.csv" still has a parent to ask about.

For encoding I wrap the stream in an `OutputStreamWriter` with UTF-8. I do not rely on the platform default, because the labels may come from string resources in any language. The `PrintWriter` is built with auto-flush on. If a view lookup throws a `ClassCastException` partway through, or the JVM stops, the rows already written are on disk rather than stuck in a buffer. This is why I don't reindent the whole body into a try-with-resources block. The rows are safe either way, and the file's structure stays easy to read.

The loop has two exits, and both need to close the log. One is the early `return` when `host.activity.isFinishing()` is true. The other is the normal end after the last second. I close it in the finishing branch just before the return, and again right after the loop, before the Signal tab is read. The log only holds the per-second Detector rows. The Signal tab summary stays on the console as a one-off, because it has a different shape and would not fit the columns.

Take two runs with seconds=2 and no wav. Without `log`, the present code prints two lines such as "1 s | level: - | alarm: ..." and then the Signal tab line, and writes no file. That stays the same. With `-Dlog=out/run.csv`, the console shows those same lines, and out/run.csv holds the header plus two rows beginning "1,-," and "2,". If the app finishes after the first second, the file holds the header and one row, and it is closed before "The program has finished." returns control.

The header names and the column order follow the console line exactly: second, level, alarm, seek, scale min, scale max, overload. Someone reading both outputs side by side can match them without a lookup table. I write the second as the bare number `s` rather than "1 s", so the column is numeric.

Other places need updating too. The file's opening comment and the class Javadoc describe the properties and the command line. Both gain a mention of the log file, so the usage line stays the whole story. The only new imports are `java.io.OutputStreamWriter`, `java.io.PrintWriter` and `java.nio.charset.StandardCharsets`, all from the standard library. The file already imports `File` and `FileOutputStream` for the screenshots.

A check for this would run a short span with `log` pointing into a temporary directory. It would assert that the first line is the header, that there is one row per completed second, and that each row splits into seven fields when quoted fields are respected. A unit check of `csv` should pin down four cases. A plain field passes through unchanged. A field with a comma is wrapped in quotes. A field with a quote has that quote doubled. The "-" placeholder stays bare.

@@ -2,7 +2,8 @@
  * Runs the whole program in Robolectric from the command line and reports on it. A Host that
  * grants permissions drives the activity and service one real second at a time, while the
  * microphone source plays the WAV named by the wav property. After each second the loop reads the
- * Detector tab's chart label and texts. After the last second it prints the Signal tab's texts
+ * Detector tab's chart label and texts, and when the log property names a file it also writes them
+ * there as one comma-separated row. After the last second it prints the Signal tab's texts
  * and, when a shots directory is given, draws each tab of the pager into a PNG.
  */
 package host;
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import chartlibrary.model.ColumnChartData;
 import chartlibrary.view.ColumnChartView;
@@ -33,9 +37,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the program in its host: mvn -q test -Dtest=Start -Dwav=FILE -Dseconds=N -Dshots=DIR.
- * The microphone plays the WAV file (silence without one); each second it prints what the
- * Detector tab shows, at the end the Signal tab's texts, and it writes a PNG of each tab.
+ * Runs the program in its host: mvn -q test -Dtest=Start -Dwav=FILE -Dseconds=N -Dshots=DIR
+ * -Dlog=FILE. The microphone plays the WAV file (silence without one); each second it prints what
+ * the Detector tab shows, and also writes it as a CSV row to the log file when one is given; at the
+ * end it prints the Signal tab's texts, and it writes a PNG of each tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,19 @@
         // Without the seconds property the run lasts 30 seconds; a value that is not an integer
         // makes parseInt throw before anything starts.
         int seconds = Integer.parseInt(System.getProperty("seconds", "30"));
+        // With the log property each second's Detector readings also go to that file as a
+        // comma-separated row under a header line. It flushes on every row, so the rows written
+        // so far survive a run that throws part of the way.
+        String logName = System.getProperty("log");
+        PrintWriter log = null;
+        if (logName != null) {
+            File parent = new File(logName).getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            log = new PrintWriter(new OutputStreamWriter(new FileOutputStream(logName), StandardCharsets.UTF_8), true);
+            log.println("second,level,alarm,seek,scale min,scale max,overload");
+        }
         Host host = new Host(true);
         for (int s = 1; s <= seconds; ++s) {
             host.run(1000);
@@ -55,15 +73,31 @@
             // there instead of reading the views of a finished activity.
             if (host.activity.isFinishing()) {
                 System.out.println("The program has finished.");
+                if (log != null) {
+                    log.close();
+                }
                 return;
             }
             // The chart has no data until the first level has been measured, which is printed as
             // "-".
             ColumnChartData column = ((ColumnChartView) host.activity.findViewById(R.id.chartUS)).getColumnChartData();
-            System.out.println(s + " s | level: " + (column == null ? "-" : column.columns.get(0).values.get(0).label)
-                    + " | alarm: " + text(host, R.id.textViewAlarmUS) + " | " + text(host, R.id.textSeek)
-                    + " | scale: " + text(host, R.id.textScaleMin) + ".." + text(host, R.id.textScaleMax)
-                    + " " + text(host, R.id.textViewOverloadUS));
+            String level = String.valueOf(column == null ? "-" : column.columns.get(0).values.get(0).label);
+            String alarm = text(host, R.id.textViewAlarmUS);
+            String seek = text(host, R.id.textSeek);
+            String scaleMin = text(host, R.id.textScaleMin);
+            String scaleMax = text(host, R.id.textScaleMax);
+            String overload = text(host, R.id.textViewOverloadUS);
+            System.out.println(s + " s | level: " + level
+                    + " | alarm: " + alarm + " | " + seek
+                    + " | scale: " + scaleMin + ".." + scaleMax
+                    + " " + overload);
+            if (log != null) {
+                log.println(s + "," + csv(level) + "," + csv(alarm) + "," + csv(seek) + "," + csv(scaleMin) + ","
+                        + csv(scaleMax) + "," + csv(overload));
+            }
+        }
+        if (log != null) {
+            log.close();
         }
         View signal = host.activity.findViewById(R.id.textData0).getRootView();
         System.out.println("Signal tab: " + text(host, R.id.textData0) + " " + text(host, R.id.textData1) + " "
@@ -99,4 +133,15 @@
     private static String text(Host host, int id) {
         return ((TextView) host.activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Quotes a text for one field of the log file when it holds a comma, a quote or a line break,
+     * doubling any quotes inside, so each row keeps exactly one field per column.
+     */
+    private static String csv(String field) {
+        if (field.indexOf(',') < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
 }
